The list panel binding exposes both the list and its empty-state layout, but nothing keeps them in step. Every caller has to flip two visibilities by hand, and a missed one shows both or neither. The binding should offer one call that switches between the two states, and a way to read which one is showing.

Today the binding only resolves views. `listView` and `emptyLayout` are separate public fields, and the comment on `listView` says the class sets nothing on the RecyclerView. Any screen that uses this panel therefore has to set the RecyclerView to hidden and the RelativeLayout to visible, and back again, in two separate statements. The two views are really one piece of state, "is the list empty", so spreading that across callers invites the mismatch where both views show or neither does.

I want to keep this on the binding itself, because it is the one object that holds both views. A helper in each caller would repeat the same pair of statements. I am not deriving emptiness from an adapter. The class deliberately leaves the adapter to the layout or the caller, and registering a data observer would tie the binding's lifetime to the adapter's. So the method takes a plain boolean: true shows the empty layout and hides the list, false does the reverse. I use `View.GONE` rather than `View.INVISIBLE` for the hidden one, so the visible view can probably take up the freed space in its parent. `View` is already imported, so no new import is needed. I also add a getter that reports whether `emptyLayout` is currently `View.VISIBLE`, so a caller can read the state without reaching into the fields.

With `setEmptyState(true)`, `listView` becomes GONE, `emptyLayout` becomes VISIBLE, and `isEmptyStateShown()` returns true. With `setEmptyState(false)`, the list is VISIBLE, the empty layout is GONE, and the getter returns false. Before any call, the getter simply reflects whatever visibility the layout XML gave `emptyLayout`. `countText` and the other views are not touched, and neither are the adapter and layout manager.

The `listView` comment becomes false once the class sets the RecyclerView's visibility, so I reword it to say that visibility is the only thing set there. A test should inflate the panel, call the method both ways, and assert the two visibilities and the getter's result each time. It should also check that the adapter stays null when none was set.

@@ -62,8 +62,8 @@
   public final ImageView iconImage;
 
   /**
-   * This class sets nothing on the RecyclerView, so its adapter and layout manager come from the
-   * layout or the caller.
+   * This class sets only the RecyclerView's visibility, through setEmptyState, so its adapter and
+   * layout manager come from the layout or the caller.
    */
   public final RecyclerView listView;
 
@@ -113,6 +113,22 @@
   }
 
   /**
+   * Switches the panel between its list and its empty state so that listView and emptyLayout are
+   * never shown together. The hidden one is set to GONE; no other view is touched.
+   */
+  public void setEmptyState(boolean empty) {
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether emptyLayout is currently visible, as set by setEmptyState or by the layout itself.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The layout is inflated detached and then added by hand, so bind always receives the layout's
    * own root. parent may be null only when attachToParent is false, since addView is called on it
    * otherwise.
